An arrow text template accepts any string, so a mistyped placeholder such as "<brr>" is stored and announced like a correct one, and nothing in the settings says that it stands for no value. The option to hide one-hundred-percent values can likewise be on while the template writes no branching at all. Let code that holds these settings ask which placeholders the current template contains, which of those are unknown, and whether the hiding option has anything to act on. Templates must still be accepted, stored and announced exactly as today.

The setter takes whatever string it is given, puts it in the template field and fires a "template" change. Its comment says so openly: any string is accepted, and one that matches no built-in appears as Custom. That freedom is right for a label the user writes, but it leaves a gap. The six names from "dm" to "hl" are separate string constants, and nothing ties them together or compares a template with them.

The other half of the gap is the hiding flag. Its setter stores a boolean and fires a change, with no relation to the template. Yet the painter consults the flag in two tests, one on an arrow's branching and one on its cumulative branching. So the flag matters only when the template asks for "br" or "cbr". A settings panel that wants to grey out the option has to search the template itself, and would repeat the bracket syntax that belongs with these constants.

I could make the setter reject a template with an unknown name. I decide against it: the comment promises that any string is accepted, callers probably pass text while the user is still typing, and a half-typed "<b>" would become an exception. A report that can be asked for suits this better. The setter stays as it is, and whoever shows the template decides whether to warn.

I derive the answer from the template each time and keep no second field. The template is also loaded from a store, as the class comment says, so a stored copy of the names would have to be refreshed wherever the template is assigned. Templates are a few short lines of text, so scanning one on demand costs very little. I also fire no additional change: the answers depend on the template alone, and a listener for "template" already learns when to ask again. Extra events could cause needless repaints.

The base is one method, getUsedPlaceholders, which collects the text between each pair of angle brackets in order of first appearance, with a repeated name counted once. getUnknownPlaceholders starts from that set and removes the known names. isHideOneHundredPercentApplicable asks whether the set contains "br" or "cbr". All three share one pattern, so they cannot disagree about what a placeholder is. The known names go in one unmodifiable set right beneath the constants, with a remark that a new constant belongs there too, since forgetting that would make a valid name look unknown.

The pattern needs some care. It wants at least one character between "<" and ">", none of them another bracket or a line break. The line break rule follows the painter, which splits the template on newline and carriage return before it works on it, so a placeholder cannot sensibly span two lines. Excluding "<" inside a name means that a stray less-than sign does not swallow the next placeholder: "<q> < 5 <hl>" gives "q" and "hl" and nothing else. An empty "<>" is ignored.

Spaces and letter case are taken literally. "< dm >" comes back with its spaces and counts as unknown, and so does "<BR>". The painter probably replaces the exact text "<dm>", so a looser comparison would call a template fine that is then drawn wrong; that exact matching still has to be checked there. The price is that plain text such as "a < b > c" yields the name " b " as unknown. As nothing is refused because of it, I accept that.

Take the template "<dm>\n<brr>" as a first example. Today setTemplate stores it and fires the change, and the only way to notice the slip is to look at the drawn arrows. With the new methods the store and the event are the same, the used names are "dm" and "brr", the unknown names are just "brr", and the hiding option is reported as not applicable, because "brr" is not "br". For "<dm>\n<br>" the used names are "dm" and "br", the unknown set is empty and the option is applicable.

The applicable answer is kept separate from the flag. isHideOneHundredPercent should go on returning what was set even if the template has no branching, because the painter reads it and because the choice should survive while the user tries another template. Each returned set is freshly built, so a caller may change it without touching the settings. I add no guard for a null template: the painter hands the template to a StringTokenizer, which fails on null too, so such a state is already broken for drawing.

A test should pin both examples above, then the six known names together with an empty unknown result, so that a constant missing from the set shows up. It should also cover a repeated name, the stray less-than sign, the empty brackets, a bracket pair split by a newline, and "<cbr>" alone making the hiding option applicable. Finally, it should check that setting a template with an unknown name still stores it unchanged and fires only the "template" change. The class comment and the setter's comment need a sentence each, so that a reader who learns that anything is accepted also learns where to ask.

@@ -1,9 +1,17 @@
 /*
  * Holds the arrow text template and the flag for hiding one-hundred-percent values. Both are
  * loaded from and stored to a Settings store under a dotted prefix, and a change to either is
- * announced through firePropertyChange.
+ * announced through firePropertyChange. The placeholders that the template contains can be asked
+ * for, including those that stand for no value.
  */
 package org.brametro.janis.ui.viewer.decaypathviewer.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brametro.janis.ui.viewer.common.settings.AbstractSettings;
 import org.brametro.settings.Settings;
@@ -22,6 +30,14 @@
 	public static final String TEMPLATE_AVG_ENERGY = "avg_e";
 	public static final String TEMPLATE_Q_VALUE = "q";
 	public static final String TEMPLATE_HALF_LIFE = "hl";
+
+	// Every name above; a new TEMPLATE_ constant belongs here too, or it is reported as unknown.
+	private static final Set<String> KNOWN_PLACEHOLDERS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(TEMPLATE_DECAY_MODE, TEMPLATE_BRANCHING,
+					TEMPLATE_BRANCHING_CUMUL, TEMPLATE_AVG_ENERGY, TEMPLATE_Q_VALUE, TEMPLATE_HALF_LIFE)));
+
+	// A placeholder never spans a line break, because the template is drawn line by line.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<([^<>\\n\\r]+)>");
 
 	private String template;
 
@@ -70,11 +86,34 @@
 
 	/**
 	 * Any string is accepted; a template that matches no built-in one appears as Custom through
-	 * DecayPathArrowsLabelItem.get.
+	 * DecayPathArrowsLabelItem.get. Mistyped placeholders are not refused either, they are
+	 * reported by getUnknownPlaceholders.
 	 */
 	public void setTemplate(String template) {
 		this.template = template;
 		firePropertyChange("template", template);
+	}
+
+	/**
+	 * Returns the names written between angle brackets in the template, known or not, without the
+	 * brackets and in order of first appearance.
+	 */
+	public Set<String> getUsedPlaceholders() {
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		while (matcher.find())
+			names.add(matcher.group(1));
+		return names;
+	}
+
+	/**
+	 * Returns the used placeholders that are none of the TEMPLATE_ names. Case and spaces count, so
+	 * "<BR>" and "< br >" are both unknown.
+	 */
+	public Set<String> getUnknownPlaceholders() {
+		Set<String> names = getUsedPlaceholders();
+		names.removeAll(KNOWN_PLACEHOLDERS);
+		return names;
 	}
 
 	public boolean isHideOneHundredPercent() {
@@ -86,4 +125,13 @@
 		firePropertyChange("hideOneHundredPercent", hideOneHundredPercent);
 	}
 
+	/**
+	 * Tells whether the template writes a branching value that the flag could hide. The flag itself
+	 * keeps its value when this is false.
+	 */
+	public boolean isHideOneHundredPercentApplicable() {
+		Set<String> names = getUsedPlaceholders();
+		return names.contains(TEMPLATE_BRANCHING) || names.contains(TEMPLATE_BRANCHING_CUMUL);
+	}
+
 }
